The sign and verify calls of the SC-CA service change the request object the caller passes in. After a call, the caller's toSign holds the SM3 hex digest instead of the original text. transId is overwritten with a generated id, or cleared for verify, and the algorithm fields are forced. If a caller retries after an error or reuses the same request, a digest of a digest is sent, and the signature or check then silently fails to match the document. The outgoing request to the remote service should stay exactly as it is, and the caller's bean should come back unchanged.

Today sign sets signatureAlgID, hashAlgID, dataType, transId and toSign directly on the SignReq it receives. It then serialises that same object into the JSONObject it posts. verify does the same on its VerifyReq, clearing transId and overwriting toSign with SmUtil.sm3 of itself. The digest, the generated id and the forced algorithm values are meant only for the remote service. They land in the caller's object and stay there after the method returns or throws.

The cause is that the request bean serves two purposes: it is the caller's input and also the template for the outgoing payload. The worst case is toSign. Suppose a caller passes toSign "abc" and the post fails, so BusinessException is raised. If the caller then retries with the same vo, the first call has already replaced "abc" with its 64-character SM3 hex digest. The second call sends the SM3 of that hex string, and the resulting signature belongs to nothing the caller ever meant to sign. The same happens when one request object is used for a sign and then a verify. The verify hashes the already hashed value, so the check fails even though the signature is correct. A transId of "t1" supplied by the caller becomes a UUID after sign, and becomes null after verify.

My fix builds the outgoing request from an independent copy of vo and applies all five adjustments to that copy. I make the copy with a fastjson round trip: toJSONString followed by parseObject into the same class. This is deliberate. The payload is already produced by JSONObject.toJSONString, so any field that would not survive the round trip would not have reached the remote service anyway. The copy therefore loses nothing the request depended on. A hand-written field-by-field copy would need knowledge of every property of SignReq and VerifyReq. I would rather not hard-code that here, and it would drift when those beans gain fields.

Another option is to serialise vo first and then put the fixed values straight into the JSONObject under their property names. That ties this class to fastjson's naming of properties like signatureAlgID. It could also silently miss if a property carries a custom JSON name. Working on a typed copy keeps the existing setter calls and their meaning, and only the receiver changes from vo to the copy. I put the round trip in one small private generic helper so sign and verify share it. I place it at the end of the class.

The copy happens inside the existing try block. If it ever fails, the failure is wrapped in the same BusinessException with the same message prefix as every other failure there. The config lookup stays where it is. Logging also stays where it is: both methods log vo, and since vo is no longer altered, the log reflects the caller's input. orgId is still copied and still removed from param before posting, so the payload keys are unchanged. sealQuery and digitalCertList never mutated their input, so they need nothing.

Some comments become false and need mending. The class header says sign and verify fix the fields and replace toSign. It should now say they do so on a copy and leave the caller's bean untouched. The comment in sign says the caller's vo no longer holds its plain content afterwards, which stops being true. The transId comment should say the fresh id replaces the caller's id only in the outgoing request.

The one change a caller can observe is that vo keeps its original toSign, transId and algorithm fields after sign or verify. Callers that retry or reuse requests now behave correctly. A caller that relied on reading the generated transId back from vo would lose that. Nothing in the method's return value ever exposed it that way, so I consider it part of the bug. The beans probably have plain getters and setters, since the code already calls setters on them, so the round trip should reproduce them faithfully.

A test should call sign twice with the same SignReq whose toSign is "abc", with the HTTP layer stubbed. It should assert that both posted payloads carry the same toSign, equal to SmUtil.sm3("abc"), and that vo.getToSign() is still "abc" with transId still "t1". A matching verify test should assert that vo.getTransId() is unchanged while the posted JSON has no transId.

@@ -3,9 +3,10 @@
  * service, using the base URL, clientId and secret stored per organisation in the config
  * dictionary. Each method logs the request and loads the ConfigDic for orgId. It then turns the
  * request bean into JSON, drops orgId and posts it. It reads back an envelope whose success field
- * must be the text "true", or else result_msg becomes an error response. sign and verify first fix
- * the algorithm fields and replace toSign with its SM3 digest, so the service receives a hash
- * rather than the raw content. Any exception inside the try block is rethrown as BusinessException
+ * must be the text "true", or else result_msg becomes an error response. sign and verify work on a
+ * copy of the request: they fix the algorithm fields there and replace toSign with its SM3 digest,
+ * so the service receives a hash rather than the raw content while the caller's bean stays
+ * untouched. Any exception inside the try block is rethrown as BusinessException
  * with the cause's message appended.
  */
 package com.tormeria.ca.server.service.impl;
@@ -69,17 +70,21 @@
         // The config lookup sits outside this try block, so an exception raised there reaches the
         // caller unwrapped.
         try {
+            // The outgoing request is built on a copy, so the caller's vo keeps its plain content,
+            // transId and algorithm fields, and a retry with the same vo does not digest an
+            // already digested value.
+            SignReq req = copyOf(vo, SignReq.class);
             //要编码的内容
-            vo.setSignatureAlgID("SM2");
-            vo.setHashAlgID("SM3");
-            vo.setDataType("HASH");
-            // Every call gets a fresh transaction id, which overwrites any id the caller supplied.
-            vo.setTransId(UUIDUtils.getUUID());
-            // SmUtil.sm3 returns the hex digest of the string, and the request object itself is
-            // changed, so after this call the caller's vo no longer holds its plain content.
-            vo.setToSign(SmUtil.sm3(vo.getToSign()));
-            //将客户端请求参数转为json
-            JSONObject param = JSONObject.parseObject(JSONObject.toJSONString(vo));
+            req.setSignatureAlgID("SM2");
+            req.setHashAlgID("SM3");
+            req.setDataType("HASH");
+            // Every call gets a fresh transaction id in the outgoing request, replacing any id the
+            // caller supplied there; the caller's own vo is left as it was.
+            req.setTransId(UUIDUtils.getUUID());
+            // SmUtil.sm3 returns the hex digest of the string; only the copy carries it.
+            req.setToSign(SmUtil.sm3(req.getToSign()));
+            //将客户端请求参数转为json
+            JSONObject param = JSONObject.parseObject(JSONObject.toJSONString(req));
             //orgId不能传
             param.remove("orgId");
             log.info("SC-IN-SIGN {}",param);
@@ -110,17 +115,19 @@
         log.info("SC-CONFIGDIC {}",configDic);
         log.info("SC-CA-LOG{}",JSONObject.toJSONString(vo));
         try {
+            // As in sign, the adjustments are made on a copy so the caller's vo stays unchanged.
+            VerifyReq req = copyOf(vo, VerifyReq.class);
             // fastjson leaves out null fields by default, so clearing transId keeps it out of the
             // verify request.
-            vo.setTransId(null);
+            req.setTransId(null);
             //要编码的内容
-            vo.setSignatureAlgID("SM2");
-            vo.setHashAlgID("SM3");
+            req.setSignatureAlgID("SM2");
+            req.setHashAlgID("SM3");
             // The same SM3 digest as in sign is applied, so verification only matches if the
             // caller passes the same raw text that was signed.
-            vo.setToSign(SmUtil.sm3(vo.getToSign()));
-            //将客户端请求参数转为json
-            JSONObject param = JSONObject.parseObject(JSONObject.toJSONString(vo));
+            req.setToSign(SmUtil.sm3(req.getToSign()));
+            //将客户端请求参数转为json
+            JSONObject param = JSONObject.parseObject(JSONObject.toJSONString(req));
             //orgId不能传
             param.remove("orgId");
             log.info("SC-IN-VERIFY {}",param);
@@ -202,4 +209,12 @@
         }
     }
 
+    /**
+     * Returns an independent copy of a request bean made by a fastjson round trip, the same
+     * mapping used to build the outgoing JSON, so changes to the copy never reach the caller.
+     */
+    private static <T> T copyOf(T source, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), type);
+    }
+
 }
